The observer for new account creation can leave the loading dialog on screen indefinitely. Anything that throws while the response is being handled, such as storing the login data or checking the preference fields, escapes the observer: nothing reports it and nothing closes the dialog. Likewise, if the request completes without ever delivering a response, nothing closes the dialog either. The user then faces a spinner that never goes away. Every way the request can end should close the loading dialog, and handling failures should be reported the same way request errors are.

Today the observer closes the loading dialog in two places and hands it off in a third. `onNext` closes it directly when no preference upload is needed. It hands the job to `syncPreference` when an upload is needed. `onError` closes it after printing the stack trace and passing the exception to `OkGoUtil.exception`. `onComplete` is empty. Every path therefore assumes either that `onNext` runs to the end, or that the stream fails through `onError`.

Neither assumption is safe. `onNext` does real work before it reaches the branch. It dismisses `wxQqLoginDialog`, shows `response.msg`, and calls `LoginHelper.getInstance().initLoginData(loginBean)` and `MyApp.getInstance().initLoginData()`. Then it reads `loginBean.getPreference().length()` and `AppHelper.getInstance().getCustomData().length()`. Any of these can throw. One case is a response whose data does not carry what `initLoginData` expects. Another is a preference that comes back missing. An exception thrown from a plain `Observer`'s `onNext` is not routed back into `onError` of the same observer. It most likely goes up through the emitting scheduler to RxJava's global error handler. Either way, `mView.dismissDialog()` never runs and the exception is never shown to the user. The other gap is a stream that completes without emitting. The current `onComplete` does nothing, so the dialog opened for this request stays up there too.

I want one failure path that every abnormal ending goes through. I will move the three lines of `onError` into a small private method. `onError` will call it, and so will a catch around the body of `onNext`. I prefer this to copying the three lines into the catch, because the reporting and the dialog handling should stay identical in both cases. A private method also changes nothing that `MainPresenter` or `MainActivity` relies on. The `changeQuickRedirect` field, the constructor and the four `Observer` methods keep their signatures, and the `PatchProxy` checks stay where they are.

For `onComplete` I need to know whether a response arrived. I will add a boolean field that `onNext` sets first thing, before the try. `onComplete` closes the dialog only when that flag is still false. This matters because when `onNext` took the `syncPreference` branch, the dialog belongs to the preference upload, which probably closes it from `MainPresenter$11` as the existing comment says. Closing it again in `onComplete` would hide the spinner while the upload is still running. The observable contract means `onComplete` never follows `onError`, so the flag does not need to be touched there.

I will catch `Exception` rather than `Throwable`. This keeps `Error`s such as running out of memory out of a toast path. It covers every runtime failure the handling code can produce. The catch wraps the whole existing body, including the dismissal of `wxQqLoginDialog`, so that one failure there cannot skip the loading dialog either. Like `onError` today, the failure path does not touch `wxQqLoginDialog`.

Two examples show the difference. Take a response with preference "" while local custom data is "abc". If both `initLoginData` calls succeed, the behaviour is unchanged: `syncPreference` runs, the flag is true, and `onComplete` does nothing. Now suppose `initLoginData` throws an `IllegalStateException` for that same response. Today the exception leaves `onNext`, no toast explains it and the loading dialog stays. With the change, the stack trace is printed, `OkGoUtil.exception` reports it and `mView.dismissDialog()` runs. Second, take a stream that completes with no item. Today the dialog remains. With the change, `onComplete` sees the flag still false and closes it.

One edge case remains. `syncPreference` might start its own request and then throw synchronously. In that case both this observer and the later upload observer may call `dismissDialog()`. Dismissing a dialog that is already gone is probably harmless, and it is better than leaving the dialog open. The header comment describes only the error case, so I will widen it to name the handling failure and the empty completion. The inline comment about the preference branch stays true and stays as it is.

A test should pin down four cases. A successful response with a non-empty preference closes the dialog exactly once. A response with an empty preference and local custom data calls `syncPreference` and does not close the dialog in `onComplete`. A throwing `initLoginData` leads to `OkGoUtil.exception` and a dismissal. A completion with no `onNext` dismisses the dialog.

@@ -2,8 +2,9 @@
  * Observer for the account creation started by MainPresenter.generateNewAccount. On success it
  * closes the third-party dialog, shows the server message and stores the returned login in
  * LoginHelper and then MyApp. It then either uploads local preferences through syncPreference or
- * closes the loading dialog opened by MainPresenter$6. On error it reports the exception and
- * closes the loading dialog.
+ * closes the loading dialog opened by MainPresenter$6. On error, on a failure while handling the
+ * response, or when the request completes without a response, it reports the problem where there
+ * is one and closes the loading dialog.
  */
 package com.rennevan.ui.main;
 
@@ -23,6 +24,7 @@
 public class MainPresenter$5 implements Observer<HttpResponse<LoginBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainPresenter presenter;
+    private boolean responseReceived;
 
     MainPresenter$5(MainPresenter presenter) {
         this.presenter = presenter;
@@ -36,19 +38,26 @@
 
     public void onNext(HttpResponse<LoginBean> response) {
         if(!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2172, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
-            this.presenter.wxQqLoginDialog.dismiss();
-            MyToastUtil.show(response.msg);
-            LoginBean loginBean = response.data;
-            LoginHelper.getInstance().initLoginData(loginBean);
-            MyApp.getInstance().initLoginData();
-            // Preferences are pushed only when the server account has none and local custom data
-            // exists. A preference of "" with custom data "abc" calls syncPreference and leaves
-            // the loading dialog for MainPresenter$11 to close. A non-empty server preference
-            // closes the dialog here.
-            if(loginBean.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
-                this.presenter.syncPreference(loginBean);
-            } else {
-                this.presenter.mView.dismissDialog();
+            this.responseReceived = true;
+            try {
+                this.presenter.wxQqLoginDialog.dismiss();
+                MyToastUtil.show(response.msg);
+                LoginBean loginBean = response.data;
+                LoginHelper.getInstance().initLoginData(loginBean);
+                MyApp.getInstance().initLoginData();
+                // Preferences are pushed only when the server account has none and local custom data
+                // exists. A preference of "" with custom data "abc" calls syncPreference and leaves
+                // the loading dialog for MainPresenter$11 to close. A non-empty server preference
+                // closes the dialog here.
+                if(loginBean.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
+                    this.presenter.syncPreference(loginBean);
+                } else {
+                    this.presenter.mView.dismissDialog();
+                }
+            } catch (Exception e) {
+                // A failure here would otherwise escape the observer and leave the loading
+                // dialog open, so it is reported and handled like a request error.
+                this.failed(e);
             }
 
         }
@@ -56,13 +65,22 @@
 
     public void onError(Throwable e) {
         if(!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2173, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-            e.printStackTrace();
-            OkGoUtil.exception(e);
-            this.presenter.mView.dismissDialog();
+            this.failed(e);
         }
 
     }
 
     public void onComplete() {
+        // A request that completes without delivering a response would otherwise leave the
+        // loading dialog open with nothing left to close it.
+        if(!this.responseReceived) {
+            this.presenter.mView.dismissDialog();
+        }
+    }
+
+    private void failed(Throwable e) {
+        e.printStackTrace();
+        OkGoUtil.exception(e);
+        this.presenter.mView.dismissDialog();
     }
 }
